A home banner should show its own picture and title, and today it can miss on both. Only the first image of the detail data is ever tried, so a banner with an empty or unreachable first address shows nothing new even when later images are good. A banner with no image, or with an empty title, leaves the row as it was, so a reused row can keep another promotion's picture or heading over this banner's action. Use the first image that works, and never let another card's content remain. Banners that display correctly today should look the same.

The card treats binding as something that only ever adds content to a row. When the title is not empty it is written to the title view, and when the first image address is not empty Glide is asked to load it. In every other case nothing happens, and the comments say so: an empty title leaves the existing text in place, and an empty URL leaves the image view as it was. That is fine for a freshly inflated row. It is wrong for a row that has already shown something else.

The home list hands the card a BaseViewHolder, and holders of this kind are almost certainly recycled, so I have to assume the view can arrive with another banner's content in it. Suppose one card with the title "Summer" binds a row and a card with an empty title later binds the same row. Under the present code the second bind skips the assignment and the heading still reads "Summer". The user then taps a banner whose heading belongs to a different promotion.

The picture has the same problem, plus a narrower one. Only detailData.images[0] is considered, whatever the size of the list. With images holding an empty string followed by "b.jpg", imageUrl becomes the empty string, the TextUtils check fails and nothing is loaded, although "b.jpg" may be perfectly good. With "a.jpg" and "b.jpg" where "a.jpg" cannot be fetched, Glide gives up after "a.jpg" and the banner stays without a picture.

So I want two things from a bind: walk the images in their listed order until one can be shown, and leave the row in a state that depends only on this card. The order matters, because the first image is the one shown today and probably the one whoever fills the list prefers. A banner whose first image loads must therefore behave exactly as before, with the later addresses never requested.

For the walk I prefer Glide's own fallback to a listener that starts the next load from a failure callback. RequestBuilder.error accepts another request, which is begun only when the main one fails, and such requests can be nested. The whole chain then belongs to a single target, so when the row is bound again Glide cancels whichever stage is running. A listener of my own would have to check that the view still belongs to this card before starting another load, which is easy to get wrong.

Building the chain is a fold from the right. Empty addresses are filtered out first, each remaining one becomes a request through createImageRequest, and reduceRight attaches each request's successor as its error fallback. For "a.jpg", "b.jpg", "c.jpg" this gives a request for "a.jpg" that falls back to "b.jpg", which itself falls back to "c.jpg". For a single address the fold returns that one request untouched, which is the same load as today.

The options need care. A fallback request needs its own settings, so if only the outermost request had centerCrop, the resource disk cache strategy and dontAnimate, a second image could be cropped or faded in differently from a first one. Creating every request in one function keeps them alike, and it is also the natural home for the comment about caching and the missing transition. The function returns a RequestBuilder of Drawable, which is why two new imports are needed.

When nothing usable is left after filtering, reduceRight would throw on the empty list, so that case is handled separately, and it is also the case where the stale picture has to go. I call Glide's clear on the image view rather than setting a null drawable by hand. Clearing releases the earlier resource and also cancels a load that a previous card started and that has not finished. With a plain null drawable, that late load could still put the wrong picture back a moment later.

Clearing has a useful side effect for fresh rows. If Glide has never loaded into the view, there is no request to clear, so any picture the layout itself supplies should stay. A reused row, on the other hand, ends up without a picture. I accept that small difference, because an empty area is honest where another banner's artwork is not. Whether the layout supplies a picture at all still has to be checked.

For the title, simply assigning the empty string would be the shortest fix, but it would drop the layout's own text, which the present comment treats as the intended result for an untitled banner. Instead I want that text back. The first bind of a row is the moment when it is still untouched, so bindTitle reads it then and stores it on the title view. Later binds find the stored value and use it whenever the card's title is empty, so after "Summer" an untitled card shows the layout's text again.

The stored text has to live with the view and not in the card, because a card may meet a row only after another card has overwritten it. I use a keyed tag with R.id.promoted_banner_title as the key: it is an application resource id, which keyed tags require, and it leaves the view's plain tag alone. This assumes that no other kind of card writes into the same title view before this one does. That is probably so, but worth a look.

Nothing changes for callers. The home fragment builds the card from the page, the detail data, the block's title and the block's id, and that constructor call stays as it is. One consequence is that a bind with no usable image now goes through Glide.with(mainPage), as a bind with an image already does. Glide refuses a destroyed activity, so such a late bind would now fail in both cases instead of one, but I do not expect the list to bind rows at that stage.

Tests should pin down the reuse cases first: bind a titled card and then an untitled one to the same view and expect the layout's text, then bind an untitled card first and a titled one second and expect the title. For images, an empty first entry should lead to a request for the second, a failing first entry should end with the second displayed, and a good first entry should leave the second unrequested. Finally, an empty list bound after a loaded banner should leave the image view without that banner's drawable.

@@ -1,17 +1,21 @@
 /*
- * Renders one promoted banner in the home list. Binding sets the optional title, loads the first
- * image from the detail data and rebuilds a BannerFeatureDetailData from the detail's action type
+ * Renders one promoted banner in the home list. Binding sets the title, or puts the layout's own
+ * text back when the card has none, and loads the first image of the detail data that can be
+ * fetched; without any usable image, the picture an earlier card left in the row is cleared.
+ * Binding also rebuilds a BannerFeatureDetailData from the detail's action type
  * and content. A click reports a position event and then passes that data to BannerActionHandler;
  * clicks are ignored once MainPage is finishing. When alreadyVisible is false, onVisible stores
  * the card's position, and the click report uses that stored position.
  */
 package com.bravonex.app.newhome.cards
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bravonex.app.MainPage
 import com.bravonex.app.R
@@ -50,10 +54,7 @@
         val imageView = view.findViewById<ImageView>(R.id.promoted_banner_img)
         val touchView = view.findViewById<View>(R.id.touch_view)
 
-        // An empty title leaves the layout's existing text in place.
-        if (title.isNotEmpty()) {
-            bannerTitle.text = title
-        }
+        bindTitle(bannerTitle)
 
         // Rebuilt on every bind from the same detail data.
         bannerData = BannerFeatureDetailData().apply {
@@ -70,27 +71,58 @@
         loadBannerImage(imageView, homePageDetailData)
     }
 
+    /**
+     * Shows the card's title, or the layout's own text when the title is empty. A row can be
+     * reused, so the layout's text is stored on the title view before any card replaces it.
+     */
+    private fun bindTitle(titleView: TextView) {
+        // The view's own id serves as the key, which leaves the plain tag free.
+        var layoutTitle = titleView.getTag(R.id.promoted_banner_title) as? CharSequence
+        if (layoutTitle == null) {
+            layoutTitle = titleView.text
+            titleView.setTag(R.id.promoted_banner_title, layoutTitle)
+        }
+
+        titleView.text = if (title.isNotEmpty()) {
+            title
+        } else {
+            layoutTitle
+        }
+    }
+
+    /**
+     * Tries the images in the order the detail data lists them until one can be shown.
+     */
     private fun loadBannerImage(imageView: ImageView?, detailData: HomePageDetailData) {
         if (imageView != null) {
-            // An empty image list gives an empty URL, which skips loading and leaves the image
-            // view as it was.
-            val imageUrl = if (detailData.images.size > 0) {
-                detailData.images[0]
+            val requests = detailData.images
+                    .filter { !TextUtils.isEmpty(it) }
+                    .map { createImageRequest(it) }
+
+            if (requests.isEmpty()) {
+                // Drops the picture of an earlier card and cancels a load it may have left
+                // running on this row.
+                Glide.with(mainPage).clear(imageView)
             } else {
-                ""
-            }
-
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // Caches the decoded resource on disk and turns off Glide's animation, so the
-                // image appears without a transition.
-                Glide.with(mainPage)
-                        .load(imageUrl)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .dontAnimate()
+                // Each request falls back to the one after it, and only when it fails.
+                requests.reduceRight { request, fallback -> request.error(fallback) }
                         .into(imageView)
             }
         }
+    }
+
+    /**
+     * Builds the request for one image. A fallback needs these options itself, so that every
+     * image of the banner is displayed the same way.
+     */
+    private fun createImageRequest(imageUrl: String?): RequestBuilder<Drawable> {
+        // Caches the decoded resource on disk and turns off Glide's animation, so the
+        // image appears without a transition.
+        return Glide.with(mainPage)
+                .load(imageUrl)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .dontAnimate()
     }
 
     override fun onClick(v: View?) {
